The code that manages DH-CHAP secret key pairs spells out the same work several times. Turning the switch's key-pair instances into key-pair objects is written twice, once for the list shown to users and once for removing all pairs, so a change to the properties read has to be made in both or the two drift apart. The write operations also each repeat the same steps to assemble what they send. Have each of these written once. Results, what is sent to the switch, its order and how failures reach callers must all stay as they are.

The key-pair read exists in two copies. getAllSecretKeyPairs asks the DAO for every instance of KEY_CLASS, walks the result with a raw Iterator, and builds a SecretKeyPair from SwitchWWN, DomainID and SwitchName. removeAllKeyPairs does the same walk over the same class with the same three properties in the same order. The copies differ only in what surrounds them: one fills a raw List inside the try, the other first holds the instances in a Collection and converts them after the try. Nothing in that difference is intended, as far as I can tell.

The second repetition is on the write side. removeSharedKeyPairs, setSecretKeyPair and reAuthenticate each create a raw ArrayList, add some Property objects, pass the list through Property.convertPropertyCollectionToMap and wrap the map in a DtoImpl. The only things that vary are the class name and the properties, yet the reader has to get past the list handling each time to find them.

I want one private method that reads the pairs and one that builds the DTO. The read method, readKeyPairs, takes no arguments and returns an ArrayList<SecretKeyPair>, because removeAllKeyPairs hands its result to removeSharedKeyPairs, whose parameter is exactly that type. Returning a plain List would force a copy or a cast there. getAllSecretKeyPairs can pass the same result straight to setKeyPairs, which takes a List today.

The two callers disagree about failures, and that has to survive. getAllSecretKeyPairs catches the data-access exception and puts an ErrorInfo on the container, while removeAllKeyPairs wraps it in the model's DaoException and throws. So readKeyPairs must not wrap anything: it declares com.obroren.da.DaoException and lets each caller keep its own catch. If it translated the exception itself, the container path would have to unwrap it again or would record a different cause than it does now.

An obvious alternative is for removeAllKeyPairs to call getAllSecretKeyPairs(true) and use the container's pairs. I reject that, because a failed read there only adds an error and returns the container, so removeAllKeyPairs would carry on with whatever pairs were held before instead of throwing. It would also replace the shared container's contents as a side effect of a delete, which the present code does not do. A shared read below both methods avoids both problems.

For the DTO, a varargs method buildDto(String className, Property... props) fits, since the calls need one property for a delete and three for the other two. It copies the properties into a raw ArrayList in the order given and makes the same conversion call as now, so the converter still receives the same kind of list. I keep the return type as DtoImpl because setSecretKeyPair holds its result in a DtoImpl variable before entering its try. Being static and private, neither method widens what other classes can call.

Take a switch that reports one peer with SwitchWWN 10:00:00:05:1e:00:00:03, DomainID 3 and SwitchName edge3. Today both loops build new SecretKeyPair("10:00:00:05:1e:00:00:03", "3", "edge3"), each from its own code. Afterwards both get a one-element list holding that same pair from readKeyPairs. With no instances, both copies produce an empty list today, and readKeyPairs returns an empty list too, so removeAllKeyPairs still passes an empty list on and nothing is deleted.

On the write side, calling setSecretKeyPair with that WWN, peer secret peerpeer and local secret locallocal today gives the converter a list of SwitchWWN, PeerSecret and LocalSecret in that order, under KEY_CLASS. The new call passes the same three in the same order, so the DTO is the same, and the choice between creating and setting is not involved. For a port, reAuthenticate still sends SystemName, DeviceID and ReAuthenticate with the Integer 1 to Obroren_SwitchFCPort. The loops there and in removeSharedKeyPairs keep using the one DAO they obtain before iterating.

One small shift is that in removeAllKeyPairs the conversion into SecretKeyPair objects moves inside the try. The catch only handles the data-access exception, and the conversion already runs outside any such catch today without the method declaring that type, so it probably never raises it. Anything else still passes through untouched. I also keep removeSharedKeyPairs outside that try, so its own DaoException goes to the caller without a second layer of handling.

The existing test already reads the pairs, removes one, checks that 10:00:00:05:1e:00:00:03 remains, then removes all and expects zero, which exercises readKeyPairs from both callers and buildDto for deletes. The parts worth pinning beyond that are the failure paths: a read that fails should leave an error on the container in one case and throw the model's DaoException in the other. A check of the properties sent for a new pair and for a port would cover the remaining uses of buildDto. The public signatures stay the same, so the dialogs and listeners that call them need no change.

@@ -120,13 +120,7 @@
         // callers see the failure on the container rather than as an exception.
         keyPairs.clearAllErrors();
         try {
-            List pairs = new ArrayList();
-            for (Iterator it = dao().getAllInstances(KEY_CLASS).iterator(); it.hasNext();) {
-                DTO dto = (DTO) it.next();
-                pairs.add(new SecretKeyPair(dto.getPropertyStringValue("SwitchWWN"),
-                    dto.getPropertyStringValue("DomainID"), dto.getPropertyStringValue("SwitchName")));
-            }
-            keyPairs.setKeyPairs(pairs);
+            keyPairs.setKeyPairs(readKeyPairs());
             keyPairs.setLastRetrievalTime(new java.util.Date());
         } catch (com.obroren.da.DaoException e) {
             keyPairs.addError(new ErrorInfo(SecretKeyPairContainer.class.getName(), keyPairs.getKey(), false, e));
@@ -142,9 +136,7 @@
         try {
             DAO dao = dao();
             for (SecretKeyPair p : pairs) {
-                List props = new ArrayList();
-                props.add(new Property("SwitchWWN", p.getSwitchWWN()));
-                dao.deleteObject(new DtoImpl(KEY_CLASS, Property.convertPropertyCollectionToMap(props)));
+                dao.deleteObject(buildDto(KEY_CLASS, new Property("SwitchWWN", p.getSwitchWWN())));
             }
         } catch (com.obroren.da.DaoException e) {
             throw new DaoException(e);
@@ -154,11 +146,8 @@
     /** Sets the DH-CHAP secrets shared with the peer switch; create makes a new pair. */
     public void setSecretKeyPair(String switchWWN, String peerSecret, String localSecret, boolean create)
             throws DaoException {
-        List props = new ArrayList();
-        props.add(new Property("SwitchWWN", switchWWN));
-        props.add(new Property("PeerSecret", peerSecret));
-        props.add(new Property("LocalSecret", localSecret));
-        DtoImpl dto = new DtoImpl(KEY_CLASS, Property.convertPropertyCollectionToMap(props));
+        DtoImpl dto = buildDto(KEY_CLASS, new Property("SwitchWWN", switchWWN),
+            new Property("PeerSecret", peerSecret), new Property("LocalSecret", localSecret));
         try {
             // create picks createObject for a new pair; otherwise setObject changes the existing
             // one.
@@ -180,11 +169,10 @@
             DAO dao = dao();
             for (Iterator it = ports.iterator(); it.hasNext();) {
                 Port port = (Port) it.next();
-                List props = new ArrayList();
-                props.add(new Property("SystemName", port.getSlot().getSwitch().getWwn()));
-                props.add(new Property("DeviceID", port.getWwn()));
-                props.add(new Property("ReAuthenticate", Integer.valueOf(1)));
-                dao.setObject(new DtoImpl("Obroren_SwitchFCPort", Property.convertPropertyCollectionToMap(props)));
+                dao.setObject(buildDto("Obroren_SwitchFCPort",
+                    new Property("SystemName", port.getSlot().getSwitch().getWwn()),
+                    new Property("DeviceID", port.getWwn()),
+                    new Property("ReAuthenticate", Integer.valueOf(1))));
             }
         } catch (com.obroren.da.DaoException e) {
             throw new DaoException(e);
@@ -196,18 +184,35 @@
      * with none, nothing is sent.
      */
     public void removeAllKeyPairs() throws DaoException {
-        Collection all;
-        try {
-            all = dao().getAllInstances(KEY_CLASS);
-        } catch (com.obroren.da.DaoException e) {
-            throw new DaoException(e);
-        }
+        ArrayList<SecretKeyPair> pairs;
+        try {
+            pairs = readKeyPairs();
+        } catch (com.obroren.da.DaoException e) {
+            throw new DaoException(e);
+        }
+        removeSharedKeyPairs(pairs);
+    }
+
+    /**
+     * Reads every pair from the switch, in the order it returns them. The data-access exception
+     * is passed on as it is, since the callers report a failure in different ways.
+     */
+    private static ArrayList<SecretKeyPair> readKeyPairs() throws com.obroren.da.DaoException {
         ArrayList<SecretKeyPair> pairs = new ArrayList<SecretKeyPair>();
-        for (Iterator it = all.iterator(); it.hasNext();) {
+        for (Iterator it = dao().getAllInstances(KEY_CLASS).iterator(); it.hasNext();) {
             DTO dto = (DTO) it.next();
             pairs.add(new SecretKeyPair(dto.getPropertyStringValue("SwitchWWN"),
                 dto.getPropertyStringValue("DomainID"), dto.getPropertyStringValue("SwitchName")));
         }
-        removeSharedKeyPairs(pairs);
+        return pairs;
+    }
+
+    /** Builds the object to send for the given managed class from its properties. */
+    private static DtoImpl buildDto(String className, Property... props) {
+        List list = new ArrayList();
+        for (Property prop : props) {
+            list.add(prop);
+        }
+        return new DtoImpl(className, Property.convertPropertyCollectionToMap(list));
     }
 }
